The link between a dependent's fields and the keys used in a Record is spelled out twice, once for writing and once for reading, and the two lists are not even in the same order. A key changed or added on one side only would silently lose data. We want the key names kept in a single place that both directions follow, with the same keys and values as today, "type" included. Also, if reading a Record fails partway, the dependent should keep its previous values instead of ending up half filled.

Today get(Record) makes eleven separate record.set calls and set(Record) makes eleven separate record.get calls, each with its own string literal. Nothing ties the two lists together except a comment saying that both use "type" for dpdType. If someone renames a key in one method and forgets the other, everything still compiles, and the field simply fails to come back. The two lists have already drifted in order: the writer puts cardType before status, while the reader fetches status before cardType. That is harmless as long as each line names its own field, but it makes comparing them by eye harder than it should be.

The class already has a second representation that covers the same ground. get() returns the eleven values in a fixed order, and set(String[]) takes them back with a running index, from dpdType at 0 through status at 10. The Record is therefore the same row with a name attached to each position. Once I have one array of names in that order, the Record methods no longer need to mention fields at all: writing pairs each name with the value at the same position, and reading collects the values by name and hands them to set(String[]).

I considered keeping the explicit calls and only replacing the literals with eleven constants. That would stop a misspelled key, but a new field could still be written and never read. Looking the fields up by reflection would remove the lists altogether, but dpdType is stored under "type", so it would need an exception, and it would be a heavy tool for a plain row of strings. A private array of keys beside the fields is smaller and fits the positional style already in use.

What this costs is a dependence on order. With explicit calls, order does not matter; with a key array, swapping two entries puts a value under the wrong key. So the order of RECORD_KEYS has to be exactly that of get(): type, sequence, preName, firstName, lastName, birthDate, idNo, age, sex, cardType, status. I follow the array order for the last two, not the order in which the reader fetches them today. I also want comments at get() and at the array reader pointing to this coupling, and the header should tell whoever adds a field which lists to extend.

Take a Record with "type" set to "C", "cardType" set to "1" and "status" set to "A". At present set(Record) assigns dpdType "C", then near the end status "A" and cardType "1". With the key array, "C" lands at position 0, "1" at position 9 and "A" at position 10, and set(String[]) assigns them to dpdType, cardType and status. The fields come out the same. In the other direction, a dependent with dpdType "C" still writes "C" under "type", and a null field is still passed to record.set as null under its own key.

The one difference in behaviour is in a failed read. Suppose record.get throws on "sex". Today the eight fields from dpdType through age have already been overwritten by then, while sex, status and cardType still hold the old values, so the object mixes two people. When all values are gathered into a local array first, the exception leaves the method before any field is touched. The exception itself still reaches the caller unchanged. I don't know under what conditions Record throws, so I treat this as a useful property of the new shape, not as a cure for a known failure.

A null Record still ends in a NullPointerException in both directions, and for reading it still leaves the fields alone. An array passed directly to set(String[]) that is too short still fails partway through the assignments, as it does now; that is a separate contract and I leave it. The array built for a Record always has one slot per key, which is eleven, so it satisfies that requirement.

There is one indirect effect to keep in mind. get(Record) now goes through get(), and set(Record) goes through set(String[]), so a subclass overriding either array method would influence the Record methods as well. The class is a simple data holder and is probably not extended, but that still has to be checked. All public signatures and fields keep their names and types, so callers compile as before.

A test should give all eleven fields distinct values, write them to a Record and check each key by its literal name, with "type" and the cardType and status pair being the ones most worth pinning down. It should then read that Record into a fresh dependent and compare the result of get() with the starting array. Distinct values matter, because two swapped entries in the key array would survive a plain round trip; only the checks against literal names would expose them.

@@ -1,13 +1,21 @@
 /*
  * Holds one dependent's row of eleven strings and moves it between a positional String array and a
  * Record; create builds an array of them from a table of rows. The array order matches get(), and
- * the Record keys match the field names except dpdType, which is stored under "type".
+ * RECORD_KEYS lists the Record key for each position in that same order. The keys match the field
+ * names except dpdType, which is stored under "type". A new field needs an entry at the same
+ * position in get(), set(String[]) and RECORD_KEYS.
  */
 package utility.ul.underwrite;
 
 import manit.Record;
 
 public class NBdependent {
+	// The Record key for each array position, shared by get(Record) and set(Record). The order must
+	// be that of get() and set(String[]), or values end up under the wrong key.
+	private static final String[] RECORD_KEYS = {
+		"type", "sequence", "preName", "firstName", "lastName", "birthDate",
+		"idNo", "age", "sex", "cardType", "status"
+	};
 	public String dpdType;
 	public String sequence;
 	public String preName;
@@ -23,28 +31,22 @@
 	public NBdependent(Record record) { set(record); }
 	public NBdependent(String[] values) { set(values); }
 	public String[] get() {
+		// get(Record) pairs these values with RECORD_KEYS by position.
 		return new String[] {
 			dpdType, sequence, preName, firstName, lastName, birthDate, idNo, age, sex, cardType,status
 		};
 	}
 	public void get(Record record) {
-		// get(Record) and set(Record) both use "type" for dpdType, so a Record written here reads
+		// get(Record) and set(Record) both go through RECORD_KEYS, so a Record written here reads
 		// back into the same fields.
-		record.set("type", dpdType);
-		record.set("sequence", sequence);
-		record.set("preName", preName);
-		record.set("firstName", firstName);
-		record.set("lastName", lastName);
-		record.set("birthDate", birthDate);
-		record.set("idNo", idNo);
-		record.set("age", age);
-		record.set("sex", sex);
-		record.set("cardType", cardType);
-		record.set("status", status);
+		String[] values = get();
+		for(int i = 0; i < RECORD_KEYS.length; i++)
+			record.set(RECORD_KEYS[i], values[i]);
 	}
 	public void set(String[] values) {
 		// The running index fixes positions from dpdType at 0 through status at 10, so the array
-		// needs eleven elements.
+		// needs eleven elements. set(Record) comes through here too, with its values in RECORD_KEYS
+		// order.
 		int i = 0;
 		dpdType = values[i++];
 		sequence = values[i++];
@@ -59,17 +61,11 @@
 		status = values[i++];
 	}
 	public void set(Record record) {
-		dpdType = record.get("type");
-		sequence = record.get("sequence");
-		preName = record.get("preName");
-		firstName = record.get("firstName");
-		lastName = record.get("lastName");
-		birthDate = record.get("birthDate");
-		idNo = record.get("idNo");
-		age = record.get("age");
-		sex = record.get("sex");
-		status = record.get("status");
-		cardType = record.get("cardType");
+		// All keys are read before any field is assigned, so a failed read leaves the old values.
+		String[] values = new String[RECORD_KEYS.length];
+		for(int i = 0; i < RECORD_KEYS.length; i++)
+			values[i] = record.get(RECORD_KEYS[i]);
+		set(values);
 	}
 	public static NBdependent[] create(String[][] rows) {
 		// A null table returns null; a null row inside it throws NullPointerException when set
